PhotoPicker does not tidy up after a camera capture that never happens or is abandoned. When no camera app can be started, or setting up the capture fails, getImageFile still returns a freshly named file that nothing will ever write. That is enough for a caller that only checks for null to go on and crop it. A cancelled capture leaves its target file behind in the portrait folder. The write permission handed to every camera app is never taken back. getImageFile should return null unless a camera was really started. Callers should be able to report the camera result through `onCameraResult(int resultCode)`, which cleans up and says whether a usable photo exists.

Today takePhoto assigns the new timestamped File to imageFile before anything else about the capture is known. The epoch-milliseconds-plus-.jpg target goes into the field first. Only after that does the method build the content or file URI, query for camera activities and start one. If the query comes back empty, the method shows the "no camera app" toast and returns. If startActivityForResult throws ActivityNotFoundException, the same thing happens, and if FileProvider.getUriForFile throws into the outer catch, the method prints the stack trace and returns without a toast. In each case imageFile already points at a file that no camera will ever write. The caller's result handling in BasicInformationActivity guards only with getImageFile() != null before handing the file to the crop step, so that check passes for a capture that never began.

The second gap is what happens after the camera returns. The loop grants Intent.FLAG_GRANT_WRITE_URI_PERMISSION on the URI to every package that can handle the intent, and nothing ever revokes those grants. Each takePhoto call adds another set for another file. Some camera apps also create the output file before the user cancels, which leaves a zero-byte JPEG in PORTRAIT_DIR. The class has no way to learn the result code, so it cannot tell a finished capture from an abandoned one.

I want imageFile to mean "the target of a camera that was actually started". takePhoto now clears it at the start and builds the target in a local variable. The field takes that value only on the line right after startActivityForResult returns normally. Every failure path leaves it null: the empty resolve list, ActivityNotFoundException, or any exception from the provider or the grant loop. The comment that says each call replaces imageFile is no longer true as written. It becomes a comment saying that getImageFile returns the latest launched target or null. The header comment also describes the new contract. pickPhoto stays as it is and still leaves imageFile untouched.

Setting imageFile to null at the start of each call, instead of keeping the previous value, matches what the code already promises. Every call used to replace the field anyway, so a caller never got an older capture back after a new takePhoto. Keeping the old file around on failure would let a stale photo be cropped for a capture the user just failed to start. That is arguably worse than the current behaviour.

For the grants, I keep the URI that received them in a new captureUri field, set just before the grant loop. A private revokeGrants calls activity.revokeUriPermission(captureUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION) and then clears the field. I use the two-argument Context form, which revokes the grant for that URI from every package at once. The per-package overload only exists on much newer API levels, so the package names from the loop do not need to be remembered. Below API 24 the URI is a plain file URI. The grant there is already meaningless, and revoking it should be harmless as well. I still wrap the call in a try that prints the stack trace, in the same style as the rest of the method, so cleanup can never raise out of takePhoto or out of result handling. revokeGrants runs at the start of every takePhoto, in the ActivityNotFoundException catch and in the outer Exception catch. Grants given just before a failed launch are therefore dropped at once, and a caller that never reports results still holds at most one set of grants.

The public addition is onCameraResult(int resultCode), meant to be called from onActivityResult for REQUEST_CAMERA. It always revokes the grants. If imageFile is null it returns false. If the result is Activity.RESULT_OK and the file exists with a length above zero, it returns true and leaves imageFile in place for getImageFile and the crop step. Otherwise it deletes the file if one exists, sets imageFile to null and returns false. I considered having getImageFile itself check existence and size. But getImageFile is also called to log the path before cropping, and changing what a plain getter returns on its own is harder to reason about than one explicit result hook. Callers that do not call the new method keep getting exactly what they get today after a successful launch.

Two examples. Take a device with no camera app. Today takePhoto shows the toast and getImageFile returns something like PORTRAIT_DIR plus "1700000000000.jpg", a file that does not exist. With the new code the toast is the same and getImageFile returns null, so the existing null check in BasicInformationActivity stops before the crop. Now take a camera that starts and is cancelled after creating an empty output file. Today the zero-byte file stays and getImageFile returns it. With the new code, onCameraResult(Activity.RESULT_CANCELED) deletes it, clears imageFile and returns false. onCameraResult(Activity.RESULT_OK) with a written file returns true and getImageFile still returns that file.

Some things stay the same. REQUEST_CAMERA, REQUEST_PICTURE, PORTRAIT_DIR, the provider authority, the toast texts and the order of the query, grant, EXTRA_OUTPUT and start steps all keep their current form. The log line still prints the target path, now taken from the local variable. RegisterSettingActivity passes getImageFile() to the crop without a null check. After a failed launch it would now receive null, but REQUEST_CAMERA never comes back in that case, so that code path should probably not run. That still has to be checked in its result handling.

A test should pin down a few things. After takePhoto with an empty resolve list, getImageFile is null. After a launch it returns the new target. onCameraResult with RESULT_CANCELED deletes an existing empty file and nulls the field. With RESULT_OK and a non-empty file it returns true and keeps the field. With RESULT_OK and a zero-length file it treats the capture as failed. The test should also check that a second takePhoto revokes the grants of the first.

@@ -3,7 +3,9 @@
  * timestamped JPEG file under PORTRAIT_DIR, passes its URI to a camera app as the capture output
  * and starts that app with REQUEST_CAMERA. The caller's result handling then reads that file
  * through getImageFile. pickPhoto starts a gallery pick with REQUEST_PICTURE and leaves imageFile
- * unchanged.
+ * unchanged. getImageFile stays null unless a camera app was actually started. The caller passes
+ * the camera result code to onCameraResult, which takes back the write grants and, when no photo
+ * was written, deletes the leftover file and clears imageFile.
  */
 package com.renleria.vgtime.widget;
 
@@ -28,6 +30,8 @@
 public class PhotoPicker {
     private File imageFile;
     private Activity activity;
+    // URI whose write permission was granted to the camera apps, until it is revoked.
+    private Uri captureUri;
 
     public static final int REQUEST_CAMERA = 1000;
     public static final int REQUEST_PICTURE = 2000;
@@ -40,6 +44,9 @@
     }
 
     public void takePhoto() {
+        // A new capture drops the grants and the target left behind by the previous one.
+        revokeGrants();
+        imageFile = null;
         try {
             Intent intent = new Intent();
             intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -47,18 +54,19 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // Each call replaces imageFile, so getImageFile returns only the latest capture
-            // target. The name is the current epoch milliseconds plus .jpg.
-            imageFile = new File(dir, String.valueOf(System.currentTimeMillis()).concat(".jpg"));
-            Logs.loge("goCamera", imageFile.getAbsolutePath() + "");
+            // imageFile only takes this target once a camera app has been started, so
+            // getImageFile returns the latest launched capture target or null. The name is the
+            // current epoch milliseconds plus .jpg.
+            File target = new File(dir, String.valueOf(System.currentTimeMillis()).concat(".jpg"));
+            Logs.loge("goCamera", target.getAbsolutePath() + "");
             Uri imageUri;
             // From API 24, passing a file URI to another app throws. A FileProvider content URI
             // under this authority is used there instead.
             if (Build.VERSION.SDK_INT >= 24) {
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                imageUri = FileProvider.getUriForFile(activity, "com.renleria.vgtime.provider", imageFile);
+                imageUri = FileProvider.getUriForFile(activity, "com.renleria.vgtime.provider", target);
             } else {
-                imageUri = Uri.fromFile(imageFile);
+                imageUri = Uri.fromFile(target);
             }
 
             try {
@@ -69,6 +77,8 @@
                 } else {
                     // Write permission on the URI goes to every package that can handle the
                     // intent, because the system may resolve the capture to any of them.
+                    // onCameraResult or the next takePhoto takes it back.
+                    captureUri = imageUri;
                     for (Iterator<ResolveInfo> resInfoIterator = resInfoList.iterator(); resInfoIterator.hasNext(); ) {
                         ResolveInfo resolveInfo = resInfoIterator.next();
                         String packageName = resolveInfo.activityInfo.packageName;
@@ -76,12 +86,15 @@
                     }
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                     activity.startActivityForResult(intent, REQUEST_CAMERA);
+                    imageFile = target;
                 }
             } catch (ActivityNotFoundException e) {
+                revokeGrants();
                 Utils.toastShow(activity, "没有合适的相机应用程序");
                 e.printStackTrace();
             }
         } catch (Exception e) {
+            revokeGrants();
             e.printStackTrace();
         }
     }
@@ -90,6 +103,38 @@
         return imageFile;
     }
 
+    /**
+     * Call from onActivityResult for REQUEST_CAMERA. Takes back the write grants handed to the
+     * camera apps. Unless the result is RESULT_OK and the capture file is non-empty, deletes the
+     * file and clears imageFile so getImageFile returns null. Returns whether a usable photo exists.
+     */
+    public boolean onCameraResult(int resultCode) {
+        revokeGrants();
+        if (imageFile == null) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK && imageFile.exists() && imageFile.length() > 0) {
+            return true;
+        }
+        if (imageFile.exists()) {
+            imageFile.delete();
+        }
+        imageFile = null;
+        return false;
+    }
+
+    private void revokeGrants() {
+        if (captureUri == null) {
+            return;
+        }
+        try {
+            activity.revokeUriPermission(captureUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        captureUri = null;
+    }
+
     public void pickPhoto() {
         Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         activity.startActivityForResult(intent, REQUEST_PICTURE);
